The dialog helpers shared by the Robolectric tests can only look at the screen. A test can read an alert's message but cannot see which buttons the alert offers or answer it the way a user would, so flows that continue past a dialog cannot be tested. Also, when a wait times out, the failure says only "timed out", which gives no clue whether a progress dialog was stuck or an unexpected alert appeared. The helpers should let a test wait for an alert, read its button labels and press one, and timeouts should report what was on screen.

The helper class already supports a narrow flow. The start command starts the stand-in server and WorkManager, waits with waitFor until busy() turns false, takes the newest showing alert with alert() and reads its text with message(). That flow works for showing one dialog and printing it. It stops there. An AlertDialog in this app is probably how the activities ask the user to confirm, retry or acknowledge something, and a test that wants to follow the flow past that point has nothing to click with.

A test could fetch the button itself with getButton and call performClick. The appcompat AlertDialog, however, does not run the listener or dismiss itself on the spot. It posts both to the main looper. A test that clicks and then asks alert() or busy() straight away sees the old state unless it also idles the looper. waitFor already carries that knowledge ("polls the main looper because the app's work ... posts results back there"), so the clicking belongs in the same class, next to the inspection helpers.

I also want tests to read what an alert offers before pressing. The appcompat alert keeps all three buttons, positive, negative and neutral, in its layout and hides the ones that got no label. So getButton returning a non-null Button does not mean the user can see it. Reading a label therefore has to check that the button is VISIBLE and return null when it is not. That null answers "does this alert offer a Cancel?" without throwing. Pressing a hidden or missing button should fail the test loudly rather than click something the user could never reach. Pressing an alert that is no longer showing should fail too, because a stale reference from an earlier alert() call is an easy mistake once a test answers several dialogs in a row.

The second gap is the timeout. waitFor runs up to ten seconds and then calls fail("timed out"). The conditions passed to it are lambdas like () -> !TestSupport.busy(), so the failure cannot say what was expected. It can say what was actually on screen, though, because busy() and alert() already answer that. Take a test waiting for !busy() while the progress dialog never goes away. Today it fails with "timed out". It will fail with "timed out with a progress dialog showing". If the app instead raised an error alert whose message is "Server unreachable", the failure reads "timed out with alert "Server unreachable" showing". When nothing is up at all, it reads "timed out with no dialog showing". An alert outranks the progress dialog in this summary because a showing alert is usually the reason a flow stopped.

I considered a waitFor overload that takes a description string. That would still need every caller to write a description, and it would not tell anyone what the screen held. The screen summary costs callers nothing and helps every existing wait. The failure text of waitFor changes, and the task asks for that. Nothing else about waitFor changes: the same ten-second limit, the same 10 ms sleep, and the same idle-then-check order.

Building the summary calls message() on the showing alert. message() looks up android.R.id.message, which the appcompat layout always contains even when the message is empty. The summary should not throw while the test is already failing. A test that sets a custom view with no message TextView would break that assumption, but nothing in these tests suggests one exists.

Waiting for an alert is the step every dialog-driven test starts with, and the start command spells it out by hand as waitFor(() -> !busy()) followed by alert(). A helper that waits until no progress dialog is showing and an alert is, then returns that alert, removes the chance of reading alert() as null because the progress dialog vanished a pass before the alert appeared. The start command keeps its own two calls. busy(), alert() and message() keep their signatures and results, so its output does not change.

The new helpers take the which value that AlertDialog.getButton already understands, so tests pass DialogInterface.BUTTON_POSITIVE and friends directly. I keep that constant-based interface and do not invent a name-based one. The press helper idles the main looper once after the click. That runs the posted listener and the dismissal, so a following alert() no longer returns the answered dialog unless the listener opened a new one. If the listener starts background work, the test still waits for its outcome with waitFor as usual.

Imports for Button and View are needed for the visibility check. The file header has to mention that the class now answers alerts as well as inspecting them, and the waitFor doc should state that the failure names what was on screen. The new methods go beside alert() and message(), and the private screen summary goes at the end, after the existing private helper pattern of setStatic.

A test should pin down several behaviours. After waitForAlert on the start flow, the positive button's label is non-null. For an alert built with only a positive button, the neutral label is null. Pressing the positive button leaves alert() returning null, or a different dialog. And pressing a button the alert does not offer fails with a message naming the which value, for example "alert has no button -3" for the neutral one.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers keep the tests repeatable under Robolectric. The server starts once per JVM, and
  * WorkManager is rebuilt for each test's application. waitFor polls the main looper because the
- * app's work runs on other threads and posts results back there. busy and alert inspect the
- * dialogs Robolectric has recorded as shown.
+ * app's work runs on other threads and posts results back there. busy, alert and button inspect
+ * the dialogs Robolectric has recorded as shown, and press answers an alert the way a user would.
+ * A wait that times out names what was on screen, so a stuck progress dialog and an unexpected
+ * alert fail differently.
  */
 package net.jaldanix.Gtracker_Wizard_SDH125;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,7 +68,10 @@
         field.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming the dialog
+     * that was on screen.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each pass idles the main looper and then checks the condition. The 10 ms sleep lets
         // background threads make progress, giving roughly a thousand passes before the ten-second
@@ -73,7 +80,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out");
+        fail("timed out with " + screen() + " showing");
+    }
+
+    /** Waits until no progress dialog is showing and an alert is, and returns that alert. */
+    static AlertDialog waitForAlert() throws InterruptedException {
+        waitFor(() -> !busy() && alert() != null);
+        return alert();
     }
 
     /** Whether a progress dialog is on screen. */
@@ -99,4 +112,31 @@
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The label of one of the alert's buttons, or null if the alert does not offer it. Which is
+     * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static String button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // The alert keeps all three buttons in its layout and hides those given no label.
+        if (button == null || button.getVisibility() != View.VISIBLE) return null;
+        return button.getText().toString();
+    }
+
+    /** Clicks one of the alert's buttons and runs what the click posts to the main looper. */
+    static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) fail("alert is no longer showing");
+        if (button(dialog, which) == null) fail("alert has no button " + which);
+        dialog.getButton(which).performClick();
+        // The listener and the dismissal are posted, not run, so the looper has to run them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What is on screen, for failure messages; a showing alert is named before a progress dialog. */
+    private static String screen() {
+        AlertDialog dialog = alert();
+        if (dialog != null) return "alert \"" + message(dialog) + "\"";
+        return busy() ? "a progress dialog" : "no dialog";
+    }
 }
